A ProductOrder that Jackson has written cannot be read back by the same class. Three properties go out as id, quantity and project_ak, but are only accepted as product_id, count and project_id. A saved or echoed product line therefore loses its product id, count and project id, or fails to load at all. Reading should accept the written names as well as the ones accepted today. Where both names of a property are present, today's reading name must decide, whatever the key order. The written JSON and the Java builder calls must stay as they are.

The class describes its JSON twice, once on the getters and once on the Builder, and the two descriptions disagree. The getters productId, count and projectId carry the keys id, quantity and project_ak. The Builder setters of the same names carry product_id, count and project_id. Jackson takes the getter names when it writes and the Builder names when it reads, so for these three properties output and input never meet.

Take a written line with "id": 42, "quantity": 3 and "project_ak": "abc". Today none of those keys has a setter on the Builder. Depending on how the mapper treats unknown keys, it either rejects the input at the first of them or skips all three. In the second case productId and count are never set, and build probably fails, because the generated equals calls productId.equals and count.equals with no null check, which marks both as required. projectId is compared null-safely there, so its loss alone would probably pass silently.

I first consider making the keys agree by renaming one side. Renaming the getter keys changes what is sent or stored, and renaming the setter keys breaks JSON that is accepted today. Either one trades this gap for a worse one. The difference looks deliberate as well: the count getter has a comment saying that it exposes the value under quantity. So the written form stays, and the reading side learns the second name.

Jackson has an alias annotation for roughly this purpose, but it only exists from 2.9 on, and I would have to check which version the project uses. More importantly, an alias lets whichever key comes last win. That matters here, because id is a very general name. A received line may well carry product_id and also an id that means something else, and such input gives the right product today.

So I want a fixed precedence: product_id beats id, count beats quantity and project_id beats project_ak, regardless of order. With "product_id": 7 and "id": 900, a mapper that skips unknown keys yields 7 today. Under the new lines it yields 7 with either key first. If product_id comes first, id is ignored; if id comes first, 900 is set for a moment and then replaced by 7.

To get that, the Builder has to know whether the preferred key has already been seen. The abstract setters cannot record it, since their bodies are generated. I therefore move the three reading annotations from them to small concrete methods, readProductId, readCount and readProjectId. Each one sets a boolean and passes its value on to the abstract setter. Beside each stands a method for the written key that does nothing once the boolean is set. AutoValue only implements the abstract methods of a builder, so concrete methods and private fields can sit in it.

The abstract setters keep their names, parameters and visibility, only without an annotation. The summary fragment calls ProductOrder.builder().productId(...), and that compiles and behaves as before. A Java caller never touches the booleans, so calling productId twice still just calls the generated setter twice. Without its annotation, productId is not picked up by Jackson on its own either, because builder methods are detected by the prefix "with" by default.

Null needs some care. The preferred key is forwarded even when its value is null, because that is what happens today. "project_id": null still reaches projectId(null), and it also blocks a project_ak in the same object. That is a plain rule: if the preferred key is there, it decides, whatever its value.

For the written key I skip null instead. The generated productId setter may well reject null on the spot. With "id": null followed by "product_id": 7, forwarding the null could then throw before the good value arrives, and a mapper that skips unknown keys reads that input without trouble today. Skipping null avoids this. If "id": null is all there is, productId simply stays unset and build deals with it as it does for a missing key.

One change goes beyond the round trip. Input that has only quantity, where the key was skipped before, now gets a count instead of failing for want of one. Input with only project_ak now gets a project id where it probably had null. Both are what is being asked for, but anyone relying on project_ak being ignored would notice. A mapper set to reject unknown keys also stops rejecting these three.

I keep the six reading methods package-private. They exist for Jackson, and a public readCount next to count would only invite confusion in calling code. Jackson accepts annotated non-public methods as long as it may override access, which is its default; that setting, and any shrinker rules that keep the annotated methods, still have to be checked in the app, since nothing calls these methods directly.

The comments need to follow. The header says that the keys are given on each setter, which stops being true for three of them. The JSON sketch ends at book_definition and never mentions legacy, project_ak or editor, so it is incomplete even for the written form. I complete it and name the three alternative keys beneath it. The getters for the product id, count and project id each get a sentence on precedence, because a reader looking at the written key is the one most likely to wonder about the other.

A test should write a fully populated order with an ObjectMapper, read it back and compare with equals. Lists of nested items depend on their own classes surviving the trip, which I have not confirmed, so empty lists keep that test about this class. The output should also be checked for id, quantity and project_ak, and for the absence of product_id, count and project_id, so that nobody later aligns the names by accident.

Beyond the round trip, the test should pin down precedence in both key orders for each pair, for example "count": 2 with "quantity": 5, which must give 2 both ways. It should cover "id": null ahead of "product_id": 7, giving 7, and "project_id": null beside "project_ak": "abc", giving null. Finally, input that uses only product_id, count and project_id should give the same result as before, since that is the form the app reads today.

@@ -3,8 +3,9 @@
  * product id, calendar begin date, quantity and unit price, plus lists of collage items, photos,
  * extras and book page definitions, a legacy flag, a project id and an editor string. Collage
  * layouts can appear directly in collage, and inside each BookPageOrder of bookDefinition. Jackson
- * reads it through the Builder, whose keys are given on each setter. create fills every property
- * except bookDefinition.
+ * writes it with the keys given on the getters and reads it through the Builder. Three properties
+ * are received under other keys than they are written with; the Builder accepts both, so a written
+ * order can be read back. create fills every property except bookDefinition.
  */
 package com.garlaro.solnovo.domain.model.order;
 
@@ -29,9 +30,22 @@
 //            "collage": [...],
 //        "photos": [...],
 //        "extras": [...],
-//        "book_definition": [...]
+//        "book_definition": [...],
+//        "legacy": boolean | null,
+//        "project_ak": string | null,
+//        "editor": string | null
 //    }
-
+//
+//    This is the written form. In the received form three keys differ:
+//        "product_id" stands for "id",
+//        "count" stands for "quantity",
+//        "project_id" stands for "project_ak".
+//    Both forms can be read. If both keys of a pair are present, the received one decides.
+
+    /**
+     * Written under the key id. The Builder reads it from product_id, or from id if product_id is
+     * absent.
+     */
     @JsonProperty("id")
     public abstract Integer productId();
 
@@ -42,7 +56,8 @@
     public abstract String calendarBeginDate();
 
     /**
-     * Named count in Java, but this getter exposes it under the JSON key quantity.
+     * Named count in Java, but this getter exposes it under the JSON key quantity. The Builder
+     * reads it from count, or from quantity if count is absent.
      */
     @JsonProperty("quantity")
     public abstract Integer count();
@@ -69,6 +84,10 @@
     @JsonProperty("legacy")
     public abstract Boolean legacy();
 
+    /**
+     * Written under the key project_ak. The Builder reads it from project_id, or from project_ak
+     * if project_id is absent.
+     */
     @JsonProperty("project_ak")
     public abstract String projectId();
 
@@ -101,13 +120,56 @@
     @AutoValue.Builder
     public abstract static class Builder {
 
+        // Set once the received key has been read, so that the written key cannot replace its value.
+        private boolean productIdRead;
+        private boolean countRead;
+        private boolean projectIdRead;
+
+        /**
+         * For Jackson: the received key, which decides whenever it is present.
+         */
         @JsonProperty("product_id")
+        Builder readProductId(Integer productId) {
+            productIdRead = true;
+            return productId(productId);
+        }
+
+        /**
+         * For Jackson: the written key. A null is skipped, as product_id may still follow.
+         */
+        @JsonProperty("id")
+        Builder readWrittenProductId(Integer id) {
+            if (productIdRead || id == null) {
+                return this;
+            }
+            return productId(id);
+        }
+
         public abstract Builder productId(Integer productId);
 
         @JsonProperty("calendar_begin_date")
         public abstract Builder calendarBeginDate(String beginDate);
 
+        /**
+         * For Jackson: the received key, which decides whenever it is present.
+         */
         @JsonProperty("count")
+        Builder readCount(Integer count) {
+            countRead = true;
+            return count(count);
+        }
+
+        /**
+         * For Jackson: the written key. A null is skipped, as count may still follow.
+         */
+        @JsonProperty("quantity")
+        Builder readWrittenCount(Integer quantity) {
+            if (countRead || quantity == null) {
+                return this;
+            }
+            return count(quantity);
+        }
+
         public abstract Builder count(Integer count);
 
         @JsonProperty("item_price")
@@ -128,7 +190,26 @@
         @JsonProperty("legacy")
         public abstract Builder legacy(Boolean legacy);
 
+        /**
+         * For Jackson: the received key, which decides whenever it is present.
+         */
         @JsonProperty("project_id")
+        Builder readProjectId(String projectId) {
+            projectIdRead = true;
+            return projectId(projectId);
+        }
+
+        /**
+         * For Jackson: the written key. A null is skipped, as project_id may still follow.
+         */
+        @JsonProperty("project_ak")
+        Builder readWrittenProjectId(String projectAk) {
+            if (projectIdRead || projectAk == null) {
+                return this;
+            }
+            return projectId(projectAk);
+        }
+
         public abstract Builder projectId(String projectId);
 
         @JsonProperty("editor")
